The two zone-id helpers are written more verbosely than their job needs. parseZoneId even declares a local named zoneId that shadows the shared zoneId field used by init and the listener. Both helpers should read as plain guard-then-return code, giving exactly the same results as today.

parseZoneId and findAdByZoneId both use a "declare a null local, maybe assign it, return it" shape. In parseZoneId the local is called zoneId. That is also the name of the field that init writes and the listener reads to route errors. Anyone reading the method has to check twice that it never touches the shared field. That matters here because the field is the only way onUnityAdsError finds an adapter. findAdByZoneId wraps a single map lookup in the same pattern, with a mutable local and an inverted emptiness check.

Both methods already open with a guard on TextUtils.isEmpty, so the simplest fix is to make that guard return early. After that, return the result straight away. In parseZoneId that means a ternary on temp.length >= 2, so no local named zoneId remains. In findAdByZoneId it means returning the adDatas_AdIds lookup directly. I keep the parameter name zoneId in findAdByZoneId. It is a parameter, the listener passes its own zone id through it, and renaming it would only churn the callers' reading of the method. I also leave the hash key ("unityads" plus the zone id) as it is, because it has to match how the config service keys its ads.

Nothing observable changes. The callers parse adData.adId and then look the result up, so the results must match exactly. For "unityads_rewardedVideo", split("_") gives two parts and both versions return "rewardedVideo". For "abc" or "a_", split gives a single element, since the trailing empty string is dropped, and both versions return null. For "_b" both return "b". An empty or null adid still returns null before split runs. In findAdByZoneId, a null or empty zone still yields null without touching the map. Any other zone still returns whatever the map holds for the hashed key, including null when the key is absent.

The existing comments stay true: "a_b_c" still gives "b", and an empty or null zone still gives null. A test would cover these inputs and the empty cases for both helpers.

@@ -64,14 +64,8 @@
         if (TextUtils.isEmpty(adid)) {
             return null;
         }
-        String zoneId = null;
         String[] temp = adid.split("_");
-
-        if (temp.length >= 2) {
-            zoneId = temp[1];
-        }
-
-        return zoneId;
+        return temp.length >= 2 ? temp[1] : null;
     }
 
     /**
@@ -255,11 +249,10 @@
      * ("unityadsx").hashCode(); an empty or null zone gives null.
      */
     protected AdBase findAdByZoneId(String zoneId) {
-        AdBase ad = null;
-        if (!TextUtils.isEmpty(zoneId)) {
-            ad = AdConfigService.getInstance().adDatas_AdIds.get(("unityads" + zoneId).hashCode());
-        }
-        return ad;
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        return AdConfigService.getInstance().adDatas_AdIds.get(("unityads" + zoneId).hashCode());
     }
 
 }
